The blocking list helpers in ApiClient (categories, actions, news, messages, FAQs, emergencies) only return true or false. A screen that gets false cannot tell whether the device was offline, the server rejected the token, the server sent an error with an error_code, or a 2xx response came back with an empty body. Each case needs a different reaction, such as a retry, sending the user back to login, or showing a message. After a helper returns, the caller should be able to learn the HTTP status and any error_code. Existing calls must keep working unchanged.

Every list helper follows the same pattern. It calls execute() on the Retrofit call. If that throws, it cancels the call and leaves rsp null. It then appends the body to the caller's list only when rsp is non-null, isSuccessful() holds and the body is non-null. All other paths end in return false. The javadoc above getEmergencies already admits the weakness: a network error, a non-2xx status and a null body give the same false, "with no way to tell which one occurred."

The information is not lost inside the method. rsp carries code() and errorBody(), and the class already has getErrorCode to pull error_code out of a JSON error body. The login and password-reset screens use it on their enqueued calls. It is only thrown away on the list helpers' path because their single return value is a boolean.

The obvious fix would change the return type or add a parameter to each helper. Either would break every caller that writes if (ApiClient.getCategories(mCategories)) or passes a plain list. That pattern is used by the fragments and by the tests. Overloads with an extra out-parameter would double the number of public methods for a detail most callers ignore. I want the boolean contract left exactly as it is, with the outcome available beside it.

The helpers block and must run off the main thread. So whoever calls one reads the result on the same background thread straight afterwards. That makes a per-thread record the natural home for the outcome. I will keep two ThreadLocal<Integer> values, one for the last HTTP status and one for the last error_code, and expose them through two public static getters. A plain static field would be simpler, but two fragments loading at the same time on different threads would overwrite each other's status between the call and the check. A ThreadLocal avoids that without any locking.

To stay safe on older Android runtimes, each ThreadLocal is an anonymous subclass overriding initialValue() to return 0. I will not rely on withInitial. The getters can then return lastStatus.get() as an int without a null check, and a thread that has never run a helper reads 0. No real HTTP status is 0, so that value cannot be confused with a response.

For the case where execute() throws, I need a value that can't be mistaken for an HTTP code. I will publish a constant, STATUS_NETWORK_ERROR, equal to -1. Callers will compare against it by name, so it is the one new name the task may need to mention in documentation. A response that arrived records rsp.code() as is, whether 2xx, 4xx or 5xx. That covers the third ambiguous case too: false together with a 2xx status can only mean the body was null, because a 2xx with a non-null body returns true.

For error_code, a private recordOutcome(retrofit2.Response<?> rsp) does the work once instead of six times. If rsp is null, it sets the status to STATUS_NETWORK_ERROR and the error code to 0. Otherwise it sets the status to rsp.code(). Only when the response is unsuccessful and has an error body does it read errorBody().string() and pass the text to getErrorCode. string() can throw IOException, which is already imported. I catch it and print the stack trace, the same way getErrorCode handles its own failures, and leave the code at 0. A successful response always records error code 0, so a stale value from an earlier failure on the same pooled thread cannot leak into the next result.

Reading the error body here consumes it, but no helper used it before, so nothing downstream loses data. string() also closes the body, which the current helpers never do for failed responses. Calling getErrorCode keeps its existing behaviour. Text that is not JSON, or JSON without a usable error_code, gives 0 and a printed stack trace. The getter's javadoc has to say that 0 covers "no code" as well as a real 0, as getErrorCode's own javadoc does.

Each helper changes by one line. recordOutcome(rsp) goes just before the existing if, after the try/catch has settled rsp. The if condition, the addAll and both returns stay as they are. The list is still only touched on success, and true and false mean the same as before. Placing the call there rather than inside the catch means one call site per helper handles all three outcomes. It also runs after call.cancel() in the exception path, which does not matter since only the null rsp is examined.

Two comments need updating. The getCategories javadoc describes the shared contract, so it gains a sentence saying the outcome is recorded for getLastStatus and getLastErrorCode on the calling thread. The getEmergencies javadoc's "no way to tell which one occurred" becomes false. It will instead say that getLastStatus tells the cases apart afterwards on the same thread. The class header comment still holds, since success is still reported as a boolean. The new fields and getters go in a block right before the getCategories javadoc, next to the helpers they describe.

Take a concrete example. Suppose the server answers the categories request with 401 and the body {"error_code": 42}. Today getCategories returns false and that is all the caller knows. After the change it still returns false and the list is untouched. On that thread, getLastStatus() gives 401 and getLastErrorCode() gives 42.

Now suppose the read times out after the 20-second limit. Today the result is again false. After the change it is false, getLastStatus() gives -1 and getLastErrorCode() gives 0. A 200 response whose JSON body is null also returns false. It now leaves getLastStatus() at 200, which tells the caller the server answered normally but sent nothing.

Edge cases: a thread that never ran a helper reads 0 from both getters. The values survive on pooled executor threads until the next helper call on that thread overwrites both. Each call sets both fields on every path, so there is no partial update. The enqueue-based callers on the login and reset screens don't go through recordOutcome and are unaffected. So are the direct execute() calls in the tests and in the log sync.

A test should pin down three cases. A successful getCategories gives true with status 200 and error code 0. The existing unauthenticated failing case gives false with a 4xx status, matching what the server sends. A helper pointed at an unreachable base URL gives false with STATUS_NETWORK_ERROR. A fourth check worth having: after a failure followed by a success on the same thread, the error code reads 0 again.

@@ -121,10 +121,72 @@
     }
 
     /**
+     * Value reported by getLastStatus when the last helper call on this thread threw before any
+     * response arrived, e.g. on a timeout or when the host cannot be reached.
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /**
+     * Outcome of the most recent list helper call made on the current thread. Kept per thread
+     * because the helpers block and run on whatever background thread the caller picks, so two
+     * screens loading at once do not overwrite each other's result.
+     */
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+    private static final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the HTTP status of the last list helper call on this thread, STATUS_NETWORK_ERROR
+     * when that call failed without a response, or 0 when no helper has run on this thread yet.
+     * A 2xx status together with a false result means the response body was null.
+     */
+    public static int getLastStatus() {
+        return lastStatus.get();
+    }
+
+    /**
+     * Returns the error_code of the last list helper call on this thread, read from its error
+     * body as getErrorCode does; 0 when that call succeeded, failed without a response, or its
+     * error body carried no usable error_code.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode.get();
+    }
+
+    private static void recordOutcome(retrofit2.Response<?> rsp) {
+        if (rsp == null) {
+            lastStatus.set(STATUS_NETWORK_ERROR);
+            lastErrorCode.set(0);
+            return;
+        }
+
+        lastStatus.set(rsp.code());
+        int errorCode = 0;
+        if (!rsp.isSuccessful() && rsp.errorBody() != null) {
+            try {
+                errorCode = getErrorCode(rsp.errorBody().string());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        lastErrorCode.set(errorCode);
+    }
+
+    /**
      * call.execute() blocks, so this must run off the main thread. On success the items are
      * appended to the given list, not replacing its contents, and true is returned. On an
      * exception, a non-2xx status or a null body, the list is left unchanged and false is
-     * returned.
+     * returned. Either way the outcome is recorded for getLastStatus and getLastErrorCode on the
+     * calling thread.
      */
     public static boolean getCategories(List<Category> categories) {
         // Uses getService, so the request carries the cached token whenever one exists.
@@ -138,6 +200,7 @@
             call.cancel();
         }
 
+        recordOutcome(rsp);
         if (rsp != null && rsp.isSuccessful() && rsp.body() != null) {
             categories.addAll(rsp.body());
             return true;
@@ -158,6 +221,7 @@
             call.cancel();
         }
 
+        recordOutcome(rsp);
         if (rsp != null && rsp.isSuccessful() && rsp.body() != null) {
             actions.addAll(rsp.body());
             return true;
@@ -175,6 +239,7 @@
             call.cancel();
         }
 
+        recordOutcome(rsp);
         if (rsp != null && rsp.isSuccessful() && rsp.body() != null) {
             news.addAll(rsp.body());
             return true;
@@ -191,6 +256,7 @@
             call.cancel();
         }
 
+        recordOutcome(rsp);
         if (rsp != null && rsp.isSuccessful() && rsp.body() != null) {
             messages.addAll(rsp.body());
             return true;
@@ -207,6 +273,7 @@
             call.cancel();
         }
 
+        recordOutcome(rsp);
         if (rsp != null && rsp.isSuccessful() && rsp.body() != null) {
             faqs.addAll(rsp.body());
             return true;
@@ -216,7 +283,7 @@
 
     /**
      * As with the helpers above, false covers a network error, a non-2xx status and a null body
-     * alike, with no way to tell which one occurred.
+     * alike; getLastStatus and getLastErrorCode tell them apart afterwards on the same thread.
      */
     public static boolean getEmergencies(List<Emergency> emergencies) {
         Call<List<Emergency>> call = getService().getEmergencies();
@@ -227,6 +294,7 @@
             call.cancel();
         }
 
+        recordOutcome(rsp);
         if (rsp != null && rsp.isSuccessful() && rsp.body() != null) {
             emergencies.addAll(rsp.body());
             return true;
